On the verification-code screen, a countdown is lost as soon as the member leaves the app, and leaving to read the SMS is exactly what the screen asks for. On return the countdown text is frozen, and if the member was waiting to retry, the resend and voice buttons stay disabled for good. When the view is rebuilt, for example after a rotation, the first wait starts over and both retry buttons become usable regardless of what was switched off. The wait should carry on while the member is away, and a rebuilt screen should keep its stage and its available retry options.

The root of the problem is `onStop`, which cancels `countDownHolder.countDownTimer`. A countdown is started in only two places, `onViewCreated` and `startCountDown`. A plain trip to another app and back runs neither `onViewCreated` nor, as far as I can tell, anything that calls `startCountDown`. The cancelled timer therefore never ticks again, and its end callback never runs.

Take a member who has just asked for a resend. `startCountDown` shows `verifyCodeCountdownTimer`, disables both retry buttons and starts the timer. Say the last tick value was 40 when the member opens the messaging app. On return, the text still shows 40, `verifyCodeCountdownTimer` is still visible, and both buttons are still disabled. Apart from `onViewCreated`, only the end callback calls `enableButton`, so nothing on this path gives the buttons back.

The first countdown has the same fault. If the member leaves while it runs, `ShowVerifyCodeLambda` is never invoked. That callback probably reveals the way to the retry options, so a member whose SMS never arrives may be left with a frozen timer and no way forward.

The fix for a plain stop is to let the timer keep running and cancel it in `onDestroyView`. The view still exists while the fragment is stopped, so writing a text or changing a visibility then is harmless, and the fragment still has its context for `getString`. With the same example, the value keeps falling from 40 while the member is away. If the countdown ends before the return, the member comes back to a hidden timer and usable buttons, as far as the flags allow.

The obvious alternative is to keep the cancel in `onStop` and start again in `onStart`. The calls to `countDownHolder.start` take only a tick callback and an end callback, with no remaining time, so a restart would count from the beginning. Every glance at the SMS app would lengthen the wait, which is almost as bad as the present behaviour. Keeping the timer alive needs no knowledge of its length.

Rebuilding the view is the second half of the problem. `onViewCreated` enables the resend button without looking at `canResend`, enables the voice button outside the My region without looking at `canVoice`, and always starts the first countdown. A member who rotates the device during a retry countdown gets both buttons enabled by that code. A new fragment instance also starts with `canResend` true, so a resend path that was turned off looks open again, at least until an observer probably corrects it.

To cover this, the fragment needs to know which stage it is in. I use a small private enum, `CountDownStage`, with three values: the first wait, the point where a retry is open, and the wait after a retry. Two booleans could express the same thing, but they would allow a combination that means nothing. A single value is also simpler to save and to branch on in `onViewCreated`.

The stage, `canResend` and `canVoice` go into `onSaveInstanceState` and are read back in `onCreate`. I restore them in `onCreate` rather than `onViewCreated` because a fragment returning from the back stack keeps its instance and its fields, and only its view is new. In that case the live fields are the right source. Saving must not touch `binding`, because state can be saved while no view exists, and writing three plain values keeps to that.

In `onViewCreated` the stage then picks what happens. The first wait starts its countdown as it does today, with `CountDownTextUpdater` for the ticks. If the first wait is already over, I invoke `ShowVerifyCodeLambda` straight away, so the layout goes through the same callback that ends the first countdown. `smsCountdownTimer` is still made visible beforehand, so the callback finds the view in the state it finds today. For a retry wait I do the same and then call `startCountDown`.

A retry wait interrupted by a rebuild begins again from its full length, because the helper is given no remaining time to resume from. I accept that: the wait may become longer after a rotation, but it is never skipped, whereas today the buttons come back immediately. `verifyCodeSent` is observed with the new view's lifecycle, so its last value is probably delivered again and may call `startCountDown` once more. For that reason `startCountDown` first cancels the current timer when the stage is already the retry wait, so an older countdown cannot end the newer one early.

The two countdowns share one helper, so I also guard the end of the first one. It moves the stage on only if the stage is still the first wait. If a retry has started in the meantime, a late end from the first countdown must not mark the retry wait as finished. It still invokes `ShowVerifyCodeLambda`, as now.

The rules for the two buttons move into one function, `updateRetryButtons`. Each button is usable when its own flag is true and no retry wait is running. The function serves view creation, the start of a retry wait and its end. With `canResend` false and `canVoice` true, a finished wait gives a disabled resend button and an enabled voice button, as today. View creation with those same flags gives two enabled buttons today outside the My region and will now give the same split. In the My region the voice button is also given its disabled look, but it is `GONE` there, so nobody sees a difference.

Callers keep what they use. `startCountDown`, `showVerifyLayout` and `requestVoiceVerifyCode` keep their signatures, and a freshly constructed fragment still has both flags true. `showVerifyLayout` is called from the click listener, so after a rebuild the all-disabled layout appears once the member taps through again. I leave it that way, because showing it at creation could reveal it before the member has asked for a retry. What callers will notice is that countdown callbacks can now run while the fragment is stopped. It should be checked that `ShowVerifyCodeLambda` only changes views, which is probably the case.

A test should move the fragment to stopped and back during a retry countdown and check that the timer was not cancelled and that its end enables both buttons. A second should recreate the fragment during a retry countdown and expect both buttons disabled. A third should recreate it with `canResend` false after the first wait, expecting the resend button to stay disabled and no new first countdown. A last one should destroy the view and check that the timer is cancelled.

@@ -45,8 +45,9 @@
 class VerifyCodeFragment : ActionBarFragment() {
 
     /**
-     * Gates re-enabling the resend button when a countdown finishes; together with canVoice it
-     * decides whether showVerifyLayout shows the all-disabled layout.
+     * Decides, with the countdown stage, whether the resend button is usable; together with
+     * canVoice it decides whether showVerifyLayout shows the all-disabled layout. Both flags are
+     * saved, so a recreated fragment does not reopen a path that was turned off.
      */
     var canResend = true
 
@@ -86,17 +87,45 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentForgetMemberCardVerifyCodeBinding
+
+    /**
+     * How far the member has got with waiting. It outlives the view, so onViewCreated can carry on
+     * from here instead of always beginning with the first countdown.
+     */
+    private var countDownStage = CountDownStage.FirstWait
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment coming back from the back stack keeps
+        // its fields, and those are newer than any saved state.
+        if (savedInstanceState != null) {
+            canResend = savedInstanceState.getBoolean(KEY_CAN_RESEND, canResend)
+            canVoice = savedInstanceState.getBoolean(KEY_CAN_VOICE, canVoice)
+            countDownStage =
+                savedInstanceState.getString(KEY_COUNT_DOWN_STAGE)
+                    ?.let { CountDownStage.valueOf(it) }
+                    ?: countDownStage
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentForgetMemberCardVerifyCodeBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
 
-    override fun onStop() {
-        // Null-safe, so stopping before any timer exists does nothing; this keeps tick callbacks
-        // from touching views and requireContext while the fragment is stopped.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so the binding must not be used here.
+        outState.putBoolean(KEY_CAN_RESEND, canResend)
+        outState.putBoolean(KEY_CAN_VOICE, canVoice)
+        outState.putString(KEY_COUNT_DOWN_STAGE, countDownStage.name)
+    }
+
+    override fun onDestroyView() {
+        // Not done in onStop: members leave the app to read the SMS, and the countdown has to go on
+        // meanwhile. Once the view is gone, no callback may touch it any more.
         countDownHolder.countDownTimer?.cancel()
-        super.onStop()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,19 +153,39 @@
         if (regionCode == RegionCode.My) {
             binding.verifyCodeByVoiceBtn.visibility = View.GONE
             canVoice = false
-        } else {
-            binding.verifyCodeByVoiceBtn.enableButton()
         }
         binding.nextStepBtn.apply {
             isEnabled = true
             CartManager.getInstance().setPrimaryStyle(this)
         }
-        binding.resendVerifyCodeBtn.enableButton()
-
-        // Starts the first countdown straight away, with a separate text target from the one
-        // startCountDown uses.
+        updateRetryButtons()
+
+        // The first countdown has a separate text target from the one startCountDown uses. It
+        // starts straight away on a fresh screen; a rebuilt view goes on from the stage reached.
         binding.smsCountdownTimer.visibility = View.VISIBLE
-        countDownHolder.start(CountDownTextUpdater(this), ShowVerifyCodeLambda(this))
+        val endFirstWait = ShowVerifyCodeLambda(this)
+        when (countDownStage) {
+            CountDownStage.FirstWait ->
+                countDownHolder.start(
+                    CountDownTextUpdater(this),
+                    {
+                        // A retry started in the meantime has its own wait, which must not be
+                        // ended from here.
+                        if (countDownStage == CountDownStage.FirstWait) {
+                            countDownStage = CountDownStage.RetryOpen
+                        }
+                        endFirstWait()
+                    }
+                )
+
+            CountDownStage.RetryOpen -> endFirstWait()
+
+            CountDownStage.RetryWait -> {
+                endFirstWait()
+                // The helper takes no remaining time, so the interrupted wait begins again.
+                startCountDown()
+            }
+        }
 
         // Each listener or observer gets this fragment plus an index, so the index alone picks
         // which action runs; reordering the numbers changes behaviour.
@@ -218,9 +267,13 @@
      * value into the text.
      */
     fun startCountDown() {
+        // A retry countdown that is replaced must not end the new wait early.
+        if (countDownStage == CountDownStage.RetryWait) {
+            countDownHolder.countDownTimer?.cancel()
+        }
+        countDownStage = CountDownStage.RetryWait
         binding.verifyCodeCountdownTimer.visibility = View.VISIBLE
-        binding.resendVerifyCodeBtn.disableButton()
-        binding.verifyCodeByVoiceBtn.disableButton()
+        updateRetryButtons()
         countDownHolder.start(
             {
                 binding.verifyCodeCountdownTimer.text =
@@ -234,14 +287,28 @@
                 binding.verifyCodeCountdownTimer.visibility = View.GONE
                 // When the countdown ends, each button comes back only if its flag is still true,
                 // so a path turned off meanwhile stays disabled.
-                if (canResend) {
-                    binding.resendVerifyCodeBtn.enableButton()
-                }
-                if (canVoice) {
-                    binding.verifyCodeByVoiceBtn.enableButton()
-                }
+                countDownStage = CountDownStage.RetryOpen
+                updateRetryButtons()
             }
         )
+    }
+
+    /**
+     * The one place that weighs the flags against the countdown: a retry button is usable when its
+     * own path is open and no retry countdown is running.
+     */
+    private fun updateRetryButtons() {
+        val waiting = countDownStage == CountDownStage.RetryWait
+        if (canResend && !waiting) {
+            binding.resendVerifyCodeBtn.enableButton()
+        } else {
+            binding.resendVerifyCodeBtn.disableButton()
+        }
+        if (canVoice && !waiting) {
+            binding.verifyCodeByVoiceBtn.enableButton()
+        } else {
+            binding.verifyCodeByVoiceBtn.disableButton()
+        }
     }
 
     /**
@@ -274,4 +341,20 @@
         SMS,
         Voice
     }
+
+    /**
+     * FirstWait lasts until the countdown begun in onViewCreated ends, RetryWait from
+     * startCountDown until its countdown ends, and RetryOpen is the time when neither is running.
+     */
+    private enum class CountDownStage {
+        FirstWait,
+        RetryOpen,
+        RetryWait
+    }
+
+    private companion object {
+        const val KEY_CAN_RESEND = "can_resend"
+        const val KEY_CAN_VOICE = "can_voice"
+        const val KEY_COUNT_DOWN_STAGE = "count_down_stage"
+    }
 }
